The operationType argument of both enhanceOlapCommandWithAudit overloads is accepted and then ignored. Trace info is recorded only when the current form maps to an operation type. Commands issued without a bound form, such as background jobs or services, therefore leave no trace, even though the caller says what the operation is. When the form yields no operation type, the caller's operationType should be used instead, with the cube as the target when no form id is known. Behaviour where a form already yields a type must stay exactly as it is.

Today both enhanceOlapCommandWithAudit overloads take a cube, an operationType and one or more commands. They validate the commands and call the no-argument setTraceOpInfo. When the static block found the reflected setter, they also hand the commands to OlapAuditServiceHelper. The operationType parameter is read nowhere. setTraceOpInfo takes the form id from the bound OperationContext, or an empty string when there is none. It asks LogESHelper.getOperateType for a type and calls OlapTraceServiceHelper.setTraceOpInfo only when that type is non-empty. The target is always the form id.

So whether a trace is written depends entirely on a form being bound and known to LogESHelper. A caller can state plainly that it is doing a "save" on cube "C1", and if it runs outside a form that statement is lost. The parameter already exists in the public signature, and callers already fill it; the tests pass "save". The information is there. It just goes nowhere, and that gap is what I want to close.

The first question is precedence. I could let the caller's operationType always win, but every existing caller already passes some string. That would quietly change the recorded type for all form-driven operations that trace correctly today. It would also make the form mapping in LogESHelper pointless on this path. I prefer the opposite order. The form-derived type wins whenever it is non-empty. The caller's type is only a fallback for the case that produces nothing today. The only observable change is then that some operations gain a trace where they had none. No existing trace is altered.

The second question is the target. Today it is always the form id, which is the empty string when no context is bound. A trace whose type is "save" and whose target is empty says little. The natural thing to name instead is the cube, which both overloads already have. So the target is the form id when it is non-blank, otherwise the cube, otherwise the empty string. When a form id exists but LogESHelper gives it no type, I still use the form id as target, because it is the more precise origin.

For the shape, I keep the public no-argument setTraceOpInfo, because other code in the program calls it directly. It becomes a delegate to a new two-argument setTraceOpInfo with both fallbacks null. With null fallbacks the new method returns after the form-derived branch exactly as before. The direct caller therefore sees identical behaviour. The two enhance overloads call the two-argument form with operationType and cube. I make the new overload public because tracing outside the audit path can need the same fallback. It costs nothing, and the old entry point is untouched.

I considered putting the fallback logic inside each enhance overload instead. That would duplicate it twice and leave the trace decision split between three methods. Keeping it in setTraceOpInfo means the rule of form first, caller second, lives in one place next to the code it extends.

Blankness needs care. The existing check uses StringUtil.isEmptyString on the LogESHelper result, and I leave that line exactly as it is so the form branch does not shift. For the caller's values I want whitespace-only strings treated as absent. I also want the stored type and target trimmed. I do not know whether isEmptyString trims, so I add a small private isBlank based on String.trim. That keeps the new rule self-contained and does not depend on how that utility treats whitespace.

Null handling follows from the same helper. A null operationType or a null cube is simply blank. With a null operationType nothing extra happens. A null cube with a usable operationType gives an empty target, which matches what the no-context path already passes today. context.getFormId() may itself return null. The form branch passes it on as before. In the fallback branch isBlank treats it as missing and moves on to the cube.

The validation order in the overloads stays. The single-command overload still throws NullPointerException from Objects.requireNonNull before any trace is set. The collection overload still throws IllegalArgumentException first. The only change in their bodies is the argument list of the trace call, plus javadoc that finally says what operationType means. The comment about tracing before the support check stays true and gains one sentence about the fallback.

Take an example where the form branch yields nothing: cube "C1", operationType "save", and no OperationContext bound. formId is "", and LogESHelper.getOperateType("") probably returns an empty type, since there is no form to map. Today the isEmptyString check fails and no trace info is set. Afterwards the form branch still sets nothing. isBlank("save") is false, so the call becomes setTraceOpInfo with BaseOlapOpType("save") and BaseOlapOpTarget("C1").

Now take a form-driven call. A bound context has a form id that LogESHelper maps to some non-empty type T. Today the trace is (T, form id). Afterwards the form branch runs first with the same arguments and returns, so the trace is still (T, form id) and "save" is ignored. A caller passing "  " or null in the first example ends with no trace, exactly as today.

The header comment at the top of the class says each enhance call records "the current form's operation type". That stops being complete once the fallback exists, so I rewrite that sentence to describe both sources and the cube target. The new overload's javadoc states the precedence so nobody reads the caller's type as an override. Nothing else in the file changes. That includes the audit branch, the static block, the cache fields, isCubeEnableAudit and updateCubeEnableAudit.

A test should pin down both branches. With no OperationContext and a non-blank operationType, the trace holder should report that type and the cube as target. With a blank or null operationType it should report nothing. With a form that LogESHelper maps, the form's type and form id must win over whatever operationType says. The no-argument setTraceOpInfo should behave as before in all three set-ups. The existing null-argument cases must still throw their current exception types. The existing isCubeEnableAudit assertions must be unaffected, since none of this touches the audit query.

One more point to check is whether OlapTraceServiceHelper keeps its trace info per thread and how long it lives. If it is thread-bound and cleared by the platform after the operation, adding a trace for background calls is harmless. If it lingers, a fallback trace could colour later operations on the same thread. That is the same exposure form-driven traces already have, so I do not add clearing logic here.

@@ -1,6 +1,8 @@
 /*
  * Attaches trace and audit information to OLAP commands before they run. Each enhance call first
- * records the current form's operation type as trace info. Then, only if the static block found
+ * records an operation type as trace info. The type LogESHelper derives from the current form wins;
+ * only when it is empty does the caller's operationType stand in, with the cube as trace target
+ * when no form id is bound. Then, only if the static block found
  * CommandInfo.setExtProperties, it passes the commands and the cube's model id to
  * OlapAuditServiceHelper. The support flag and the reflected setter are shared static state, set
  * once at class load. isCubeEnableAudit asks the audit service directly and turns any error into
@@ -51,13 +53,20 @@
     private static final CacheConfigInfo CUBE_AUDIT_CACHE;
     private static Cache<String, Boolean> CUBE_AUDIT_ENABLE_CACHE;
 
+    /**
+     * Records trace info and, when supported, attaches audit information to a single command.
+     *
+     * @param cube          cube number; also used as trace target when no form id is bound
+     * @param operationType operation type traced when the current form yields none; may be null
+     * @param commandInfo   the command to enhance, must not be null
+     */
     public static void enhanceOlapCommandWithAudit(String cube, String operationType, CommandInfo commandInfo) {
         // This overload rejects null with NullPointerException, while the collection overload
         // throws IllegalArgumentException.
         Objects.requireNonNull(commandInfo, "parameter commandInfo can not be null");
         // Trace info is set before the support check, so tracing still happens when audit is
-        // unsupported.
-        setTraceOpInfo();
+        // unsupported. The caller's operationType is only a fallback for a form that yields none.
+        setTraceOpInfo(operationType, cube);
         if (Boolean.TRUE.equals(isSupportAudit)) {
             // The single command is wrapped in a one-element list so both overloads make the same
             // service call.
@@ -65,26 +74,64 @@
         }
     }
 
+    /**
+     * Records trace info and, when supported, attaches audit information to several commands.
+     *
+     * @param cube          cube number; also used as trace target when no form id is bound
+     * @param operationType operation type traced when the current form yields none; may be null
+     * @param commandInfos  the commands to enhance, must not be null
+     */
     public static void enhanceOlapCommandWithAudit(String cube, String operationType, Collection<CommandInfo> commandInfos) {
         if (commandInfos == null) {
             throw new IllegalArgumentException("parameter commandInfo can not be null");
         }
 
-        setTraceOpInfo();
+        setTraceOpInfo(operationType, cube);
         if (Boolean.TRUE.equals(isSupportAudit)) {
             OlapAuditServiceHelper.enhanceCommandWithAudit(MemberReader.findModelIdByNum(cube), cube, commandInfos);
         }
     }
 
     public static void setTraceOpInfo() {
+        setTraceOpInfo(null, null);
+    }
+
+    /**
+     * Records trace info for the coming OLAP operation. The operation type LogESHelper derives from
+     * the current form always wins, with the form id as target. Only when that type is empty is the
+     * given fallback type used, so commands issued outside a form can still be traced. Its target is
+     * the form id if one is bound, otherwise the fallback target, otherwise an empty string. Nothing
+     * is recorded when both types are empty or blank.
+     *
+     * @param fallbackOpType operation type used when the form yields none; may be null
+     * @param fallbackTarget target used when no form id is bound; may be null
+     */
+    public static void setTraceOpInfo(String fallbackOpType, String fallbackTarget) {
         OperationContext context = OperationContext.get();
-        // When no OperationContext is bound, an empty form id is passed on. Trace info is set only
-        // if LogESHelper returns a non-empty operation type for it.
+        // When no OperationContext is bound, an empty form id is passed on. The form-derived trace
+        // is set only if LogESHelper returns a non-empty operation type for it.
         String formId = Objects.nonNull(context) ? context.getFormId() : "";
         String operationType = LogESHelper.getOperateType(formId);
         if (!StringUtil.isEmptyString(operationType)) {
             OlapTraceServiceHelper.setTraceOpInfo(new BaseOlapOpType(operationType), new BaseOlapOpTarget(formId));
-        }
+            return;
+        }
+        if (isBlank(fallbackOpType)) {
+            return;
+        }
+        String target = resolveTraceTarget(formId, fallbackTarget);
+        OlapTraceServiceHelper.setTraceOpInfo(new BaseOlapOpType(fallbackOpType.trim()), new BaseOlapOpTarget(target));
+    }
+
+    private static String resolveTraceTarget(String formId, String fallbackTarget) {
+        // A bound form id is the more precise origin, even when it maps to no operation type.
+        if (!isBlank(formId)) {
+            return formId;
+        }
+        if (!isBlank(fallbackTarget)) {
+            return fallbackTarget.trim();
+        }
+        return "";
     }
 
     private static Map<String, String> setExtendProp(String eventId, String dataIndexName) {
@@ -161,4 +208,8 @@
         // after its last access.
         CUBE_AUDIT_ENABLE_CACHE.put(cube, isEnableAuditLog);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
